The position finders in the RecyclerView scroll helper fail badly when they are misused. If no LayoutManager has been set, finding the first or last visible position, or a visible child, ends in a bare NullPointerException with no message. The file's own header says a layout manager is required, but nothing enforces that in a readable way. An index range that runs past the attached children also fails deep inside the orientation helper instead of at the call. These cases should fail early, with exceptions that say what went wrong. Valid calls, including empty lists, must behave exactly as they do now.

The helper has one lenient method and three strict ones. getItemCount checks for a missing layout manager and returns 0. findVisibleChild, findFirstVisiblePosition and findLastVisiblePosition all call recyclerView.getLayoutManager() and dereference the result straight away. findVisibleChild calls layoutManager.canScrollVertically(). The two position finders chain getLayoutManager().getChildCount(). The header comment states that a layout manager must be set first. When that rule is broken, though, the caller gets a NullPointerException with no message, and the stack trace points at the chained call rather than at the missing setup. The load-more trigger calls findFirstVisiblePosition and findLastVisiblePosition from its scroll handling. A view wired up before its layout manager therefore fails with no hint about the cause.

The second weakness is in the index range. findVisibleChild takes fromIndex and toIndex with no validation. It loops with i != toIndex and asks layoutManager.getChildAt(i) for each child. If the range runs past the attached children, getChildAt returns null, and the null goes into helper.getDecoratedStart. That most likely fails inside OrientationHelper when it reads the child's layout params. Take three attached children and a call findVisibleChild(0, 5, false, true) where none of the three overlaps the viewport. The loop reaches i = 3 and fails with an NPE deep in the support library. The loop stop condition adds another risk. A toIndex below fromIndex, such as (0, -5), turns the walk downward, so it reads index -1 and hits a null child.

For the missing manager I want one private method that fetches the layout manager and throws an IllegalStateException naming the operation when there is none. IllegalStateException fits because the helper has not been set up correctly, and the argument itself is fine. Passing in an operation string makes the message say which entry point was hit, such as "Cannot find the first visible position: the RecyclerView has no LayoutManager". I considered copying getItemCount and returning -1 instead. That would hide the misconfiguration: -1 already means "nothing visible", and the trigger would quietly stop loading more. The header comment already treats the manager as a precondition, so failing loudly matches the documented contract.

The position finders fetch the manager once through the new method and pass getChildCount() along. findVisibleChild also goes through the method, since it can be called directly. When it is reached from a position finder, the check has already passed, so the finder's message is the one a caller sees.

For the range I check bounds at the top of findVisibleChild, measured against layoutManager.getChildCount(). One case must keep working: fromIndex equal to toIndex. The comment there says the loop does not run and the result is null. findLastVisiblePosition relies on this when there are no children, because it calls with (-1, -1). So the checks run only when the two indices differ. In that case fromIndex has to name an attached child, which means 0 through childCount - 1. toIndex is exclusive and may sit one step past either end, so -1 through childCount. Any toIndex in that range can be reached from a valid fromIndex, whichever way the loop walks, so a valid range cannot loop past the end. A bad index throws IndexOutOfBoundsException with the value and the allowed range in the message.

I also add a check in the loop for a null child. After the bounds check this should not happen during a single search on the UI thread. If the children ever change while the loop runs, though, the failure names the index and the count instead of surfacing as an NPE in the orientation helper. It is cheap, and it keeps the loop's failure mode consistent with the rest.

Here is how the examples change. With no layout manager, findFirstVisiblePosition now throws IllegalStateException with "Cannot find the first visible position: the RecyclerView has no LayoutManager. Call setLayoutManager() before scrolling is tracked." instead of an NPE with no message. With three children, findVisibleChild(0, 5, false, true) now throws IndexOutOfBoundsException with "toIndex 5 is outside the range [-1, 3]" before any child is read. This happens even where the old loop might have returned early on child 0. That range was never valid, so it is deliberate. With zero children, findFirstVisiblePosition passes (0, 0) and findLastVisiblePosition passes (-1, -1). Both skip the checks, get null and return -1, just as today.

Valid calls are unaffected. The position finders pass ranges from getChildCount() itself, and with a layout manager set nothing new throws. getItemCount stays lenient, and its comment remains true. The message on create's null check stays as it is, since it already says what is wrong.

Two comments need updating: the header sentence about the layout manager precondition, and findVisibleChild's javadoc, which should state the accepted index ranges and the exception. Tests should pin down the following. Each position finder throws IllegalStateException without a manager, and its message names the operation. findVisibleChild rejects a fromIndex of childCount, a toIndex of childCount + 1 and a toIndex of -2. Equal indices, including (-1, -1) on an empty layout, still return null. Both finders still return -1 for an empty layout.

@@ -3,7 +3,7 @@
  * LayoutManager, whatever concrete manager type it is. findVisibleChild walks the attached
  * children in either direction. It compares each child's decorated edges with the padded viewport,
  * taken from an OrientationHelper chosen by scroll axis. A layout manager must be set before the
- * position finders are called.
+ * position finders are called; without one they throw an IllegalStateException that says so.
  */
 package com.peldero.trigger;
 
@@ -33,6 +33,19 @@
     }
 
     /**
+     * Returns the current layout manager, or throws an IllegalStateException naming the
+     * operation when none has been set yet.
+     */
+    private RecyclerView.LayoutManager requireLayoutManager(String operation) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the RecyclerView has no LayoutManager. Call setLayoutManager() before scrolling is tracked.");
+        }
+        return layoutManager;
+    }
+
+    /**
      * Get the item count from the Layout Manager
      */
     public int getItemCount() {
@@ -45,10 +58,23 @@
      * fromIndex is inclusive and toIndex exclusive, and their order sets the direction. With
      * completelyVisible false, as in both callers here, it returns the first child that overlaps
      * the viewport at all. With true, it prefers a fully visible child and falls back to the first
-     * partial one only if acceptPartiallyVisible is set.
+     * partial one only if acceptPartiallyVisible is set. Unless the two indices are equal,
+     * fromIndex must lie in [0, childCount) and toIndex in [-1, childCount]; otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     View findVisibleChild(final int fromIndex, final int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = requireLayoutManager("find a visible child");
+        final int childCount = layoutManager.getChildCount();
+        if (fromIndex != toIndex) {
+            if (fromIndex < 0 || fromIndex >= childCount) {
+                throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                        + " is outside the attached children [0, " + childCount + ")");
+            }
+            if (toIndex < -1 || toIndex > childCount) {
+                throw new IndexOutOfBoundsException("toIndex " + toIndex
+                        + " is outside the range [-1, " + childCount + "]");
+            }
+        }
         final OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -62,6 +88,10 @@
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                throw new IllegalStateException("No child attached at index " + i + " of " + childCount
+                        + "; the layout changed while searching for a visible child");
+            }
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // The overlap test uses strict inequalities. With a viewport from 0 to 500, a child
@@ -82,7 +112,8 @@
     }
 
     public int findFirstVisiblePosition() {
-        final View child = findVisibleChild(0, recyclerView.getLayoutManager().getChildCount(), false, true);
+        final RecyclerView.LayoutManager layoutManager = requireLayoutManager("find the first visible position");
+        final View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
         // Gives -1 when no child overlaps, including when getChildCount() is 0.
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
@@ -90,7 +121,8 @@
     public int findLastVisiblePosition() {
         // Walks from the last attached child down to index 0, so it finds the visible child
         // nearest the end.
-        final View child = findVisibleChild(recyclerView.getLayoutManager().getChildCount() - 1, -1, false, true);
+        final RecyclerView.LayoutManager layoutManager = requireLayoutManager("find the last visible position");
+        final View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 }
